The settings test in the menu button tests can pass without proving what it claims about closing the dialog. If the close image cannot be found, the test crashes with an unhelpful null error instead of a clear failure. If more than one image matches, it silently taps the last one. It never checks that the dialog is still open just before the close tap. When the dialog is reopened, the outside-touch check also passes when no new dialog appeared at all. Both ways of closing should be pinned down so the test fails for the right reason.

The settings test opens the dialog from the fifth icon and checks once, right at the start, that it is showing. It then drags both sliders and goes looking for the close button. That search collects every ImageView in the dialog tree and keeps the last one whose drawable was created from R.mipmap.close. The result is handed straight to Host.tap, and the test then asserts that the dialog is no longer showing.

That search has two quiet failure modes. If no image matches, `close` stays null and Host.tap(null) fails with a null pointer error somewhere inside the helper. That says nothing about a missing close button. If two images match, for example a decorative copy of the icon, the loop overwrites `close` and taps whichever came last in tree order, and nobody notices there was a choice. I want the test to insist on exactly one close button and to report a plain count mismatch otherwise.

There is also a gap between the "is showing" check and the close tap. The only positive check happens before the sliders move. If sliding the bars dismissed the dialog by accident, `assertFalse(settings.isShowing())` after the close tap would still pass, and the test would credit the close button for something the sliders did. So I assert again, right before the tap, that the dialog is open. That makes the close button the thing that flips it.

The reopen step has the same shape of weakness. After the second tap on the settings icon, the test takes ShadowDialog.getLatestDialog() as `again`, sends an ACTION_OUTSIDE touch and asserts it is not showing. Suppose the icon failed to open a new dialog. The latest dialog would then be the one already dismissed by the close button, and `assertFalse(again.isShowing())` would pass trivially. Checking `again.isShowing()` before the outside touch closes that hole, whether the cause is a reused dismissed dialog or no dialog at all. I considered also asserting that `again` is a different object from `settings`, but I leave that out. The activity could legitimately re-show the same Dialog instance, and the test should not forbid that.

For the close lookup I move the search into a small static helper next to `collect`, in the same style as the other helpers. It takes the dialog root, collects the images, counts the matches against R.mipmap.close, asserts the count is 1 with assertEquals, and returns the match. Keeping the search inline and adding a counter would also work. The helper keeps the test body readable, and it keeps the comment about telling the close button apart by its resource next to the code it describes. The helper uses only what the file already has: `collect`, `shadowOf(...).getCreatedFromResId()`, assertEquals and `R.mipmap.close`. No new import is needed.

Take a dialog with one close image among, say, three ImageViews. Today `close` is that image and the tap dismisses the dialog. With the helper, `found` becomes 1, the assertion holds and the same image is returned, so the passing path does not change. Now take a dialog where the close image is missing. Today the tap is given null and the test dies with a null pointer error. With the helper, it fails with "expected:<1> but was:<0>", which points straight at the missing button. A dialog with two close images now fails with "expected:<1> but was:<2>" instead of silently tapping the second.

One edge case stays as it was: an ImageView with no drawable would still make `shadowOf` fail. That behaviour already exists in the loop I am moving, and changing it is not part of this task. The slider checks, the preference checks, the loose volume bounds and the restart comparison stay exactly as they are. Every existing assertion is kept, and the new ones only sharpen it.

After this, the test pins down three things. The dialog has exactly one close button. The dialog is still open when that button is tapped, and closed afterwards. The second tap on the settings icon really shows a dialog, and an outside touch then dismisses it. The test name already promises that "close closes", and now the test shows it.

@@ -65,6 +65,24 @@
                 collect(((android.view.ViewGroup) root).getChildAt(i), views, type);
             }
         }
+    }
+
+    /** Returns the dialog's one close button, failing if it has none or more than one. */
+    private static View closeButton(View root) {
+        java.util.List<View> images = new java.util.ArrayList<>();
+        collect(root, images, ImageView.class);
+        View close = null;
+        int found = 0;
+        for (View image : images) {
+            // The close button is told apart from the other images by the resource its drawable
+            // came from.
+            if (shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == R.mipmap.close) {
+                close = image;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return close;
     }
 
     @Test
@@ -90,21 +108,17 @@
         // layout.
         assertTrue(activity.musicVolume < 0.4f && activity.soundVolume > 0.6f);
 
-        java.util.List<View> images = new java.util.ArrayList<>();
-        collect(Host.latestDialog(), images, ImageView.class);
-        View close = null;
-        for (View image : images) {
-            // The close button is told apart from the other images by the resource its drawable
-            // came from.
-            if (shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == R.mipmap.close) {
-                close = image;
-            }
-        }
+        View close = closeButton(Host.latestDialog());
+        // The sliders leave the dialog open, so it is the close button that dismisses it.
+        assertTrue(settings.isShowing());
         Host.tap(close);
         assertFalse(settings.isShowing());
 
         Host.tap(icon(4));
         Dialog again = ShadowDialog.getLatestDialog();
+        // The icon shows the dialog again, so the check below is not passed by the one already
+        // closed.
+        assertTrue(again.isShowing());
         // Touching outside the dialog also dismisses it.
         again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(again.isShowing());
